Asking getCall for a city or district call at a level outside 1 to 3 hands back the stored town call. Storing at such a level keeps nothing, so the lookup should come back empty. Instead the caller receives a request whose response holds a different entity, and because the return type is raw nothing warns about it. Such a lookup should return null. Also rework how city and district calls are kept per level, so that storing and looking up follow one rule and cannot drift apart again. Levels 1 to 3, town and village must behave as they do now.

City and district calls live in three separate fields each, one per level, and both setCall and getCall spell out the mapping from level to field in their own nested switch. That makes four hand-written copies of the same small table. They agree for levels 1, 2 and 3, and disagree about everything else.

The disagreement is the actual fault. In setCall neither nested switch has a default, so a city or district call offered at level 4 is dropped. In getCall both nested switches do have a default, and it assigns call_town. A lookup for Area_City or Area_District at an unsupported level therefore answers with whatever was last stored for towns, a slot that has nothing to do with the class asked for.

A concrete case: a town call T is stored, then getCall(Area_City.class, 4) is made. Today the city switch falls to its default and returns T. With the rework the city map is asked for key 4, holds nothing there, and returns null. If no town call has been stored, today's answer happens to be null as well, so the fault only shows once a town request has been made, which makes it look intermittent from the outside.

The raw types make this worse. The fields are declared with their response types, but getCall returns a plain Call, so a caller can assign the town call to a variable typed for a list of Area_City with no more than an unchecked warning. The mistake would probably surface later, when an element of the response is read as a city, far from the lookup that caused it. A null at the lookup is much easier to trace.

The smallest repair would be to delete the two default branches. That gives the right answer, but leaves six fields and four switches that have to be kept in step by hand, which is how the mismatch was able to exist in the first place. I prefer to take the level out of the field names and make it a key, so that getCall has no branch of its own per level and nothing in it can fall through to an unrelated slot.

So call_citys and call_districts each become a map from level to call, and the fields with 2 and 3 in their names go away. I keep two maps instead of one shared map because each can then state its own response type, as the fields do now. Arrays indexed by level are the obvious alternative, but Java does not allow creating an array of a parameterised type without a cast, and an out-of-range index would throw where null is wanted. Town and village hold a single call each, so they stay as plain fields.

A map accepts any key, so the limit on levels has to be stated explicitly on the storing side. Without it, setCall with Area_City at level 4 would start keeping a call that it ignores today, and the comment on setCall says that a level outside 1 to 3 changes nothing. A small private check, hasSlot, compares the level with FIRST_LEVEL and LAST_LEVEL, both ends included, and both the city and the district branch consult it before putting anything in. Levels 0, 4 and negative numbers are refused just as the present switches refuse them.

The lookup side needs no check of its own. Since only levels 1 to 3 can ever be put in, a get for any other level finds no entry and yields null. The ordinary path is unchanged: storing a district call D at level 2 and asking for level 2 gives back D, and asking for level 3 when nothing was stored there gives null, exactly as an unset field does. Storing a second call at the same level replaces the first, because put overwrites. Passing null as the call clears the level in effect, since a null value and a missing entry both read back as null.

The one difference a caller can notice is that null in place of the town call. Code that asked for a city or district at an odd level and used the result without checking would now fail on the null, where it previously went on with the wrong request. I consider that the right trade, because getCall already returns null for a slot that was never set, so callers need to cope with it anyway. Whether anything leans on the town fallback still has to be checked, though a caller who wants the town call can simply ask for Area_Town.

The signatures of setCall and getCall stay as they are, raw Call included. Putting a raw call into a typed map is an unchecked conversion, the same kind the field assignments already perform, so the remark that a call with the wrong response type is accepted at compile time stays true. Tightening that would mean changing the public methods, which is a separate matter. The comment on getCall does need to grow, because it lists the reasons for a null result and should now name the unsupported city or district level too.

HashMap is enough here. Each map holds at most three entries, so boxing the level costs nothing that matters, and staying with the standard library avoids tying the class to a platform collection. It is not synchronised, but neither are the plain fields it replaces; these methods are probably used from a single thread, and I make no new promise on that point.

A test should store distinct calls at levels 1, 2 and 3 for both Area_City and Area_District and check that each comes back from its own level and class only. The case to pin down is the old fallback: with a town call stored, lookups for city and district at levels 0 and 4 must return null, also after an attempt to store a call at those same levels. A last check should confirm that the town call itself still comes back for Area_Town whatever level is passed.

@@ -13,7 +13,9 @@
 import com.zenratix.kksocialsecurity.entity.Area_Village;
 import com.zenratix.kksocialsecurity.entity.ClassInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -22,14 +24,21 @@
      * The slots are typed, but setCall and getCall use raw Call. A call with the wrong response
      * type is therefore accepted without any compile-time error.
      */
-    private Call<ClassInfo<List<Area_City>>> call_citys;
-    private Call<ClassInfo<List<Area_District>>> call_districts;
+    private final Map<Integer, Call<ClassInfo<List<Area_City>>>> call_citys = new HashMap<>();
+    private final Map<Integer, Call<ClassInfo<List<Area_District>>>> call_districts = new HashMap<>();
     private Call<ClassInfo<List<Area_Town>>> call_town;
     private Call<ClassInfo<List<Area_Village>>> call_village;
-    private Call<ClassInfo<List<Area_City>>> call_citys2;
-    private Call<ClassInfo<List<Area_District>>> call_districts2;
-    private Call<ClassInfo<List<Area_City>>> call_citys3;
-    private Call<ClassInfo<List<Area_District>>> call_districts3;
+
+    // City and district calls are keyed by level and kept for these levels only.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 3;
+
+    /**
+     * Tells whether a city or district call can be kept for the level.
+     */
+    private static boolean hasSlot(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
 
     /**
      * Replaces whatever the matching slot held. For city or district, a level outside 1 to 3
@@ -40,16 +49,8 @@
         // strings is treated as that area type.
         switch (clz.getSimpleName()) {
             case "Area_District":
-                switch (level) {
-                    case 1:
-                        call_districts = call;
-                        break;
-                    case 2:
-                        call_districts2 = call;
-                        break;
-                    case 3:
-                        call_districts3 = call;
-                        break;
+                if (hasSlot(level)) {
+                    call_districts.put(level, call);
                 }
                 break;
             case "Area_Town":
@@ -59,43 +60,22 @@
                 call_village = call;
                 break;
             case "Area_City":
-                switch (level) {
-                    case 1:
-                        call_citys = call;
-                        break;
-                    case 2:
-                        call_citys2 = call;
-                        break;
-                    case 3:
-                        call_citys3 = call;
-                        break;
+                if (hasSlot(level)) {
+                    call_citys.put(level, call);
                 }
                 break;
         }
     }
 
     /**
-     * Returns the call last stored for the class and level, or null if that slot was never set or
-     * the class name is not one of the four.
+     * Returns the call last stored for the class and level, or null if that slot was never set, the
+     * class name is not one of the four, or a city or district level is outside 1 to 3.
      */
     public <M> Call getCall(Class<M> clz, int level) {
         Call call = null;
         switch (clz.getSimpleName()) {
             case "Area_District":
-                switch (level) {
-                    case 1:
-                        call = call_districts;
-                        break;
-                    case 2:
-                        call = call_districts2;
-                        break;
-                    case 3:
-                        call = call_districts3;
-                        break;
-                    default:
-                        call = call_town;
-                        break;
-                }
+                call = call_districts.get(level);
                 break;
             // Town and village ignore level, so any level returns the single stored call.
             case "Area_Town":
@@ -105,20 +85,7 @@
                 call = call_village;
                 break;
             case "Area_City":
-                switch (level) {
-                    case 1:
-                        call = call_citys;
-                        break;
-                    case 2:
-                        call = call_citys2;
-                        break;
-                    case 3:
-                        call = call_citys3;
-                        break;
-                    default:
-                        call = call_town;
-                        break;
-                }
+                call = call_citys.get(level);
                 break;
         }
         return call;
